The topic detail screen never knows when it has reached the end of a topic. Every pull-up asks the server for the next page, even after a page came back with fewer items than requested, and the footer never reports that nothing is left. In the full-screen pager layout it is worse: the user has to pull up on the last page to get more, which is easy to miss. The pager should fetch the next page on its own as the user nears the last few posts. Both layouts should stop asking once the server has run out, until the next pull-to-refresh.

Today, paging on this screen rests on three fields: `page`, `isrefresh` and the `TCode` filter. Pull-to-refresh sets `page` back to 1, clears `TCode` and calls `getList`. Load-more sets `isrefresh` to false, increments `page` and calls `getList`. `getList` always sends a fixed "pageSize" of "20". The response handler either clears and refills `list` or appends to it, then notifies whichever adapter is active. Nothing looks at how many items came back.

That leaves two gaps. The first is that the screen never learns the list has ended. Suppose a topic has 27 posts. Page 1 brings 20 and page 2 brings 7. The next pull-up still increments `page` to 3 and fires a request, which returns an empty list, and so does every pull after that. The footer never switches to the no-more-data state that SmartRefreshLayout offers, so the user keeps pulling and sees nothing change.

The second gap is specific to type 0. There every item fills the RecyclerView, and a PagerSnapHelper snaps one post at a time. Reaching the next page means pulling up past the last snapped post. As a reading flow, that is awkward. The pager should feel continuous: the next page should already be on its way while the user is still looking at the last few posts of the current one.

I want a single path for "go to the next page" that both triggers share, SmartRefreshLayout's load-more and a scroll listener in pager mode. That path has to refuse to run in two cases: while a request is already running, and after the server has signalled the end. So I introduce two pieces of state. `isLoading` is set just before `mPresenter.loadData` and cleared in every callback that can end a request. `hasMore` is set from the size of each response. The existing `page++` and `isrefresh = false` move into a small `loadNextPage` method that returns whether it actually started a request. `onLoadMore` calls it, and if it declines, `onLoadMore` closes the footer at once so the spinner does not hang.

I clear `isLoading` in `onCompleted`, in `showLoadFailMsg` and in `refreshData`, not only in `onCompleted`. From here I can't be sure the presenter calls `onCompleted` on failure, or in which order it calls the three callbacks. Resetting the flag in all three costs nothing and means a failed request can never lock paging for good. The failure path keeps its present behaviour: a failed load-more still steps `page` back, so the next attempt asks for the same page.

To detect the end, I compare the size of the returned page with the requested page size. That number currently appears only as the literal "20" in the query map. I lift it into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The server still receives exactly "20", so nothing it relies on changes, and the comparison in `refreshData` can never drift from what was asked for. A page with fewer than `PAGE_SIZE` items sets `hasMore` to false, and `smartRefresh.setNoMoreData(!hasMore)` puts the footer into its finished state. A full page keeps `hasMore` true and the footer in its normal state.

One case is ambiguous. If the last page has exactly 20 items, the screen thinks there may be more. The next request then returns an empty list, which is shorter than `PAGE_SIZE`, and that closes paging. That single extra request is the usual price of inferring the end from the page size, since the response offers no total count that I can rely on here. It is still far better than the unbounded requests the screen makes today.

Pull-to-refresh must undo the end state, because a refresh drops the `TCode` filter and asks for a possibly wider list. So `onRefresh` sets `hasMore` back to true and calls `smartRefresh.setNoMoreData(false)` after resetting `page` and before fetching. Refresh is deliberately not guarded by `isLoading`. A user who pulls down expects a fresh list whatever else is in flight, and blocking that would be a regression.

For the pager trigger, I add an `OnScrollListener` in `initUI`, next to the `LinearLayoutManager` that the pager already uses. The layout manager local becomes final so the listener can read it. The listener acts only when the scroll state returns to `SCROLL_STATE_IDLE`, meaning after the snap has settled, not on every pixel of movement. It then reads `findLastVisibleItemPosition()`. If that position is within `PRELOAD_OFFSET` of the end of `list`, it calls `loadNextPage()`. I use 2 for the offset, which gives one request's worth of slack without fetching pages the user is unlikely to reach. An empty `list` or `NO_POSITION` skips the check. `loadNextPage` already refuses while loading or after the end, so repeated idle events on the same post cannot stack requests.

I considered putting the trigger into `PagerSnapHelperAdapter` when it binds items near the end. I rejected it because that adapter lives elsewhere and has no access to `page` or the presenter. I also considered the overridden `findTargetSnapPosition`, which already sees the target index. It only runs on flings, though, and a slow drag that settles on a post would be missed. The scroll listener catches both. The grid layout gets no scroll trigger. Its pull-up footer is the natural control there, and it still benefits from the end-of-list state.

The auto-load reuses `isrefresh = false`, so when its request finishes, `onCompleted` calls `smartRefresh.finishLoadMore()` even though the footer was never pulled. That should be harmless, because finishing a load-more that was not started has nothing to close. The replace-or-append choice is still captured per request in `clearList`, so an auto-loaded page appends as a pulled one does.

Here is an example with a topic of 27 posts in pager mode. Today, snapping onto post index 17 of the first 20 does nothing. Only a pull-up on index 19 loads page 2, and later pull-ups keep requesting pages 3, 4 and so on, each returning nothing. With the new lines, settling on index 17 meets 17 >= 20 - 1 - 2. That loads page 2, which brings 7 posts, so `list` holds 27 and `hasMore` becomes false. Settling later on index 25 or 26 leads `loadNextPage` to return false and no request goes out, and the footer shows the no-more-data state. In grid mode with the same topic, the first pull-up gets 7 items and the footer is then marked finished. A further pull-up no longer starts a load, and even if it did, `onLoadMore` would close it at once.

A test should check three things. The "pageSize" sent is still "20". A response of fewer than 20 items marks paging finished, so a further load-more increments neither `page` nor the request count. A pull-to-refresh after that re-enables paging and sends page 1 without "TCode". It should also check that two idle events on the last posts, while a request is pending, produce only one request, and that a failed auto-load leaves `page` where it was and allows the next attempt.

@@ -222,6 +222,23 @@
      */
     int page = 1;
     boolean IsRecommend = false;
+    /**
+     * Number of items asked for per page. A response with fewer items than this marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * In pager mode the next page is fetched once the shown item is this close to the last one.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * True while a request is in flight, so a second load-more is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -235,17 +252,35 @@
                 TCode = null;
                 isrefresh = true;
                 page = 1;
+                // A refresh may bring a longer list, so paging is allowed again.
+                hasMore = true;
+                smartRefresh.setNoMoreData(false);
                 getList();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isrefresh = false;
-                page++;
-                getList();
+                // Closes the footer at once when no request was started, so it does not spin.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Moves to the next page and fetches it. Does nothing and returns false while another request
+     * is running or after the last page has arrived.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        isrefresh = false;
+        page++;
+        getList();
+        return true;
     }
 
     /**
@@ -260,7 +295,7 @@
         // Keeps this request's replace-or-append choice even if isrefresh changes before the
         // response arrives. onCompleted, by contrast, reads isrefresh when it runs.
         final boolean clearList = isrefresh;
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         if (isBest) {
             map.put("isBest", "1");
             map.put("isTop", "1");
@@ -285,6 +320,7 @@
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 // Closes whichever indicator, refresh or load-more, matches the current mode.
                 if (isrefresh) {
                     smartRefresh.finishRefresh();
@@ -295,6 +331,7 @@
 
             @Override
             public void showLoadFailMsg(String errorMsg) {
+                isLoading = false;
                 // After a failed load-more the page goes back one step, so the next attempt asks
                 // for the same page again. The page > 1 check keeps it at 1 or above.
                 if (!clearList && page > 1) {
@@ -317,6 +354,11 @@
                 }
                 List<BeanTopicList.DataBean> data = beanTushuoList.getData();
                 list.addAll(data);
+                isLoading = false;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                // next pull-to-refresh.
+                hasMore = data.size() >= PAGE_SIZE;
+                smartRefresh.setNoMoreData(!hasMore);
                 findViewById(R.id.include).setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // Only pager mode binds the "see more" view, because grid mode hides it. Its
@@ -355,6 +397,7 @@
                     adapter.notifyDataSetChanged();
             }
         });
+        isLoading = true;
         mPresenter.loadData(BeanTopicList.class, "http://api-dev7.example/api/getTopicTuShuoList", map);
     }
 
@@ -394,8 +437,24 @@
             }
         };
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Pulling up on a full-screen page is easy to miss, so the next page is fetched as soon
+        // as the user settles on one of the last few items.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || list.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= list.size() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
